The servlet tests check secondary indexes only right after a first write. Nothing checks what happens to index entries when a key is deleted or written again, or when one object carries more than one index. Concurrency is tested only for two writers on a fresh bucket, never for many writers filling one bucket. Range lookups are never tried with no matches or with equal bounds. Stale or lost index entries are exactly the faults a fake store would hide, so the suite should cover these cases with the same real-HTTP style it already uses.

Every test here starts the webapp in one embedded Jetty and goes through `send`, which folds status and body into a single string such as "200 hello" or "404 not found". That makes new cases cheap to write. The weak spot is what the tests leave alone. The index tests write an object once and look it up. `deleteRemovesTheKey` checks that the body is gone but says nothing about the index entries that pointed at it. No test writes the same key twice with different index values. In a fake store it is easy to keep an index map beside the object map and forget to update it on delete or overwrite. Both mistakes would leave stale keys in index answers, and the current suite would pass either way.

The delete case is the smallest gap, so I extend the existing test rather than add a near copy. The PUT there now also sends `X-Riak-Index-tag_bin` with value `v`. After the DELETE, and next to the existing "404 not found" check, I assert that `/riak/delete/index/tag_bin/v` answers "200 {\"keys\":[]}". The existing assertions stay as they are, including "200 " for the DELETE itself and its comment. Only the stored object gains a header.

Overwrite gets its own test. Key 1 in bucket `overwrite` is written with body "old" and tag value "first". It is then written again with body "new" and tag value "second". The second PUT must echo "200 new" and a GET must return "200 new". The lookup on `first` must be empty, and the lookup on `second` must give ["1"]. The interesting failure is an index that only ever adds. Under such a store the lookup on `first` would still answer {"keys":["1"]}, and this test catches that. The store most likely treats a PUT as replacing the whole object, index headers included, which is how the real database behaves. These assertions pin that down.

Several indexes on one object are a case the header parsing has to handle, but today every request carries at most one index header. The `send` varargs already accept any number of name/value pairs, so a PUT with both `X-Riak-Index-name_bin: ann` and `X-Riak-Index-city_bin: oslo` needs no new helper. Both lookups must find key 1. A cross lookup, `name_bin/oslo`, must come back empty, which shows that each value stays under its own index name and the headers are not pooled.

For ranges I add two assertions to the existing range test, next to the single-value check. With the stored values a, b, c1, d and d1, the range `e/z` matches nothing, because every one of them sorts below "e". Under both the present and the new lines that request should give "200 {\"keys\":[]}". Today nothing confirms that an empty range produces an empty list rather than an error or a 404. The range `d/d` has equal bounds. The existing comment says ranges are inclusive, so it must give exactly what the single value `d` gives, "200 {\"keys\":[\"3\"]}". That ties the two lookup forms together at their boundary. Since d1 sorts after d, an off-by-one on the upper bound would wrongly let key 4 in.

The concurrency test that exists races one PUT against one POST on a bucket that neither has seen, a thousand times. It targets the creation of a bucket. It does not exercise many writers adding to a bucket that already exists and is changing under them. That second pattern is the one a non-thread-safe list or map inside a bucket would break, usually by losing an update. So I add a test with eight threads. They wait on a `CyclicBarrier` sized to the thread count and then each PUT 25 distinct keys into the shared bucket `crowd`. Every key carries the same tag value, and the test then checks all 200 bodies and a single index answer listing all 200 keys.

Key naming matters for that final comparison. The existing race test expects "post" before "put", and the range test expects 1, 2, 3. Both are consistent with keys coming back sorted. I use a small helper that formats keys as `k000` through `k199`. Zero-padding makes string order equal numeric order, so the expected string can be built in a plain loop from 0 to 199. For example, index 7 becomes "k007" and sorts before "k010", whereas unpadded "k7" would sort after "k10". The helper is private and new, so no other code depends on it.

Failure reporting inside threads needs care. The existing race test throws a RuntimeException from the POST thread. Such an exception only kills that thread; the test then fails later, if at all, through the timeout at the barrier or the missing data. For the new test I want the first error inside any writer to fail the test directly. That includes an assertion on the echoed PUT body, which raises an AssertionError. Each writer therefore catches Throwable and stores it in an `AtomicReference` with `compareAndSet(null, e)`. After all threads are joined, the main thread rethrows it wrapped in an AssertionError. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed next to the `CyclicBarrier` import. I leave the existing race test as it is, since changing how it reports failures is outside this work.

A barrier is better than just starting threads in a loop, because thread start-up is slow compared with a local HTTP request. Without it the first threads might finish before the last ones begin, and the test would mostly exercise serial writes. The barrier releases all eight together, so their first requests overlap. After that, each thread's 25 requests run into one another at whatever pace the server allows. The test carries `timeout = 60000` like the existing race test, so a barrier that never trips, for instance if one thread dies before reaching it, ends the run instead of hanging. The await happens once per thread, before its loop, so a failing request cannot strand the others at a barrier.

I considered making `send` return a richer result, such as separate status, headers and body, so the tests could look at response headers. That would be a larger rewrite of a helper that every test depends on, and none of these cases needs headers. The folded string already says everything the new assertions check, and it matches the style of the tests around them.

Expected strings follow the JSON shape the existing tests use: no spaces, keys in double quotes, separated by commas. For the crowd bucket the builder starts with `200 {"keys":[`, appends `"k000"`, then `,"k001"` and so on, and closes with `]}`. The same loop checks each GET against "200 c" plus the number, so body and index are verified together and a missing object shows up by its own key before the bulk comparison.

Bucket names stay unique per test: `delete` (now also holding an index), `overwrite`, `multi` and `crowd`. None of them collides with `put`, `post`, `get`, `index`, `range` or the `race` buckets. The server lives for the whole class and test order is not fixed, so this isolation is what keeps the new lookups from picking up keys written by other tests.

The class header comment lists what the tests cover. With these cases added it would be incomplete, so I extend it to mention index entries after overwrite and delete, several indexes on one object, and many writers sharing one bucket. The comments inside the touched tests remain true: the DELETE still answers with an empty body, and the range comments still describe the first two assertions exactly.

No production code changes, and no existing assertion is loosened or removed. If the servlet already updates its indexes correctly on overwrite and delete and guards its buckets against concurrent writers, all new cases pass. If it does not, they point straight at the missing piece.

@@ -1,8 +1,10 @@
 /*
  * Starts the webapp once for the whole class, sharing one server and base URL across tests, and
  * checks the servlet over real HTTP requests. Tests cover storing and echoing bodies, fetching and
- * deleting keys, secondary index lookups by exact value and by range, and a race between PUT and
- * POST on a fresh bucket. Every request goes through send, which turns the reply into a single
+ * deleting keys, secondary index lookups by exact value and by range, index entries after overwrite
+ * and delete, several indexes on one object, a race between PUT and POST on a fresh bucket, and
+ * many writers filling one shared bucket. Every request goes through send, which turns the reply
+ * into a single
  * comparable string.
  */
 package se.mirolio.fakeriak.servlet;
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -71,11 +74,13 @@
 
   @Test
   public void deleteRemovesTheKey() throws IOException {
-    send("PUT", "/riak/delete/1", "hello");
+    send("PUT", "/riak/delete/1", "hello", "X-Riak-Index-tag_bin", "v");
     // DELETE answers with an empty body, so the expected string is the status followed only by a
     // space.
     assertEquals("200 ", send("DELETE", "/riak/delete/1", null));
     assertEquals("404 not found", send("GET", "/riak/delete/1", null));
+    // The index entry goes with the object, so the deleted key is no longer listed.
+    assertEquals("200 {\"keys\":[]}", send("GET", "/riak/delete/index/tag_bin/v", null));
   }
 
   @Test
@@ -85,6 +90,16 @@
     send("PUT", "/riak/index/1", "one", "x-RIAK-index-Email_bin", "a@b");
     assertEquals("200 {\"keys\":[\"1\"]}", send("GET", "/riak/index/index/Email_bin/a@b", null));
     assertEquals("200 {\"keys\":[]}", send("GET", "/riak/index/index/email_bin/a@b", null));
+  }
+
+  @Test
+  public void oneObjectCanCarrySeveralIndexes() throws IOException {
+    send("PUT", "/riak/multi/1", "one", "X-Riak-Index-name_bin", "ann", "X-Riak-Index-city_bin", "oslo");
+    assertEquals("200 {\"keys\":[\"1\"]}", send("GET", "/riak/multi/index/name_bin/ann", null));
+    assertEquals("200 {\"keys\":[\"1\"]}", send("GET", "/riak/multi/index/city_bin/oslo", null));
+    // Each value stays under its own index, so one index looked up by the other's value finds
+    // nothing.
+    assertEquals("200 {\"keys\":[]}", send("GET", "/riak/multi/index/name_bin/oslo", null));
   }
 
   @Test
@@ -99,6 +114,20 @@
     assertEquals("200 {\"keys\":[\"1\",\"2\",\"3\"]}", send("GET", "/riak/range/index/tag_bin/b/d", null));
     // A single value matches exactly, so d1 under key 4 is not included.
     assertEquals("200 {\"keys\":[\"3\"]}", send("GET", "/riak/range/index/tag_bin/d", null));
+    // Every stored value sorts below e, so this range matches nothing and gives an empty list.
+    assertEquals("200 {\"keys\":[]}", send("GET", "/riak/range/index/tag_bin/e/z", null));
+    // Equal bounds take the same keys as the single value; d1 stays out above the upper bound.
+    assertEquals("200 {\"keys\":[\"3\"]}", send("GET", "/riak/range/index/tag_bin/d/d", null));
+  }
+
+  @Test
+  public void overwritingAKeyReplacesItsBodyAndIndexEntries() throws IOException {
+    send("PUT", "/riak/overwrite/1", "old", "X-Riak-Index-tag_bin", "first");
+    assertEquals("200 new", send("PUT", "/riak/overwrite/1", "new", "X-Riak-Index-tag_bin", "second"));
+    assertEquals("200 new", send("GET", "/riak/overwrite/1", null));
+    // The entry from the first write must be gone, not kept alongside the new one.
+    assertEquals("200 {\"keys\":[]}", send("GET", "/riak/overwrite/index/tag_bin/first", null));
+    assertEquals("200 {\"keys\":[\"1\"]}", send("GET", "/riak/overwrite/index/tag_bin/second", null));
   }
 
   /**
@@ -135,6 +164,54 @@
   }
 
   /**
+   * Many threads write distinct keys into one shared bucket at once; every key and every index
+   * entry must survive. The timeout ends the test if the barrier wait never completes.
+   */
+  @Test(timeout = 60000)
+  public void concurrentWritersToOneBucketKeepEveryKeyAndIndexEntry() throws Exception {
+    final int threads = 8;
+    final int keysPerThread = 25;
+    // Holds the first failure in any writer, since an exception thrown inside a thread does not
+    // fail the test by itself.
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    final CyclicBarrier barrier = new CyclicBarrier(threads);
+    Thread[] writers = new Thread[threads];
+    for (int t = 0; t < threads; t++) {
+      final int first = t * keysPerThread;
+      writers[t] = new Thread() {
+        public void run() {
+          try {
+            barrier.await();
+            for (int i = first; i < first + keysPerThread; i++) {
+              assertEquals("200 c" + i, send("PUT", "/riak/crowd/" + key(i), "c" + i, "X-Riak-Index-tag_bin", "v"));
+            }
+          } catch (Throwable e) {
+            failure.compareAndSet(null, e);
+          }
+        }
+      };
+      writers[t].start();
+    }
+    for (Thread writer : writers) {
+      writer.join();
+    }
+    if (failure.get() != null) {
+      throw new AssertionError(failure.get());
+    }
+    // Keys are zero-padded, so their sorted order is their numeric order.
+    StringBuilder expected = new StringBuilder("200 {\"keys\":[");
+    for (int i = 0; i < threads * keysPerThread; i++) {
+      assertEquals("200 c" + i, send("GET", "/riak/crowd/" + key(i), null));
+      if (i > 0) {
+        expected.append(',');
+      }
+      expected.append('"').append(key(i)).append('"');
+    }
+    expected.append("]}");
+    assertEquals(expected.toString(), send("GET", "/riak/crowd/index/tag_bin/v", null));
+  }
+
+  /**
    * Sends one request with an optional body and header name/value pairs, and returns the status
    * and the body read as UTF-8, joined by a space.
    */
@@ -160,4 +237,11 @@
     }
     return status + " " + bytes.toString("UTF-8");
   }
+
+  /**
+   * Gives the key for a number, zero-padded to three digits so that keys sort in numeric order.
+   */
+  private static String key(int i) {
+    return String.format("k%03d", i);
+  }
 }
